The only way to learn which of the three activity results a given index produces is to read the table in the comment or call the task itself. Calling it touches the activity and casts it to HostActivity. The mapping is irregular: 10 and 16 break the pattern of threes, and every unlisted byte falls through to defaultExtras. Code that builds or checks these tasks needs to ask, without an activity in hand and without side effects, whether an index yields the view-model store, the default factory or the default extras. The results that invoking returns must stay exactly as they are.

Today the task holds a byte index and a TerHomeActivity. On invoke it switches over the index. Each case casts the activity to HostActivity and returns one of viewModelStore, defaultFactory or defaultExtras. A comment inside invoke lists which indexes answer which accessor and warns that the pattern breaks at 10 and at 16. The default branch catches every other byte, negatives and 23 upward, and returns defaultExtras.

The weakness is that this mapping exists only as behaviour and as prose. A caller wanting to know what index 16 means has two options: trust the comment, or build a task and invoke it. Invoking needs a real activity and throws a ClassCastException if that activity is not a HostActivity. It also reaches into the view-model machinery just to answer a question about a number. The comment itself tells readers to check the table before relying on an index, which admits the table matters and gives code no way to consult it.

I want a side-effect-free query. I will add three int constants, one per accessor, and a static kindOf(byte) that returns the constant for an index. I will also add an instance kind() that applies it to this task's own index. The static form is the important one, because the question usually comes up before a task exists. The instance form is a convenience for code that already holds a task. I am using plain int constants rather than a new enum type. The file has no enums and no imports beyond the activity class, so an enum would add more surface than three named numbers. Ints also fit the file's byte-and-switch style.

I considered rewriting invoke to switch on kindOf and call the matching accessor. That would leave a single source of truth. But it means replacing the whole twenty-four-branch switch, a much larger change, and it touches the path every caller already depends on. I would rather leave invoke untouched, so its results cannot shift. The two switches then have to agree, so I will change the comment in invoke to name kindOf and say the two must be kept in step. I will also extend the class header comment to mention the query. That keeps the class description accurate.

The grouping in kindOf follows the cases exactly. Indexes 0, 3, 6, 9, 10, 13, 18 and 21 map to the view-model-store constant. Indexes 1, 4, 7, 11, 14, 16, 19 and 22 map to the default-factory constant. Everything else maps to default extras, including the listed 2, 5, 8, 12, 15, 17 and 20. Making extras the default branch, rather than listing its indexes and adding some fallback, matters for the edge cases. It mirrors invoke, where a negative byte or any value from 23 up also gets defaultExtras. If kindOf had its own out-of-range answer, it would disagree with what invoke actually does.

Take index 10. Under the present lines invoke returns the activity's viewModelStore. Under the new lines invoke still does that, and kindOf((byte) 10) returns KIND_VIEW_MODEL_STORE, which is 0, even though its neighbours 9 and 11 straddle it. Take index 16. Invoke returns defaultFactory, and kindOf gives KIND_DEFAULT_FACTORY, which is 1. Index 23, or -1, reaches the default branch in both places: invoke returns defaultExtras and kindOf returns KIND_DEFAULT_EXTRAS, which is 2.

Nothing else changes. The fields, the constructor and the Callback2 contract stay as they are. Existing constructions of the task with a TerHomeActivity and a byte compile and behave the same. The new members are public additions, so no existing name is renamed or removed. kindOf and kind never read the activity, so they work with any instance and never trigger the cast.

A test should pin the agreement between the two switches, since that is the new invariant. For every byte from -128 to 127 it should construct a task around a HostActivity stub that returns three distinct sentinel objects. It should then check that invoke returns the sentinel matching kindOf for that index. It should also assert directly that 10 maps to 0, 16 maps to 1, and 23 and -1 map to 2. Finally, kind() on a task should equal kindOf of its index, even when the activity is not a HostActivity.

@@ -1,7 +1,8 @@
 /*
  * Callback2 that, depending on index, returns the activity's viewModelStore, defaultFactory or
  * defaultExtras, each called on the activity cast to HostActivity. Several indexes share each
- * result. The activity must be a HostActivity at run time or the cast throws.
+ * result. The activity must be a HostActivity at run time or the cast throws. kindOf reports
+ * which of the three results an index selects without touching the activity.
  */
 package unnamed;
 
@@ -11,16 +12,54 @@
     public final byte index;
     public final TerHomeActivity activity;
 
+    // Values returned by kindOf and kind, one per accessor that invoke can call.
+    public static final int KIND_VIEW_MODEL_STORE = 0;
+    public static final int KIND_DEFAULT_FACTORY = 1;
+    public static final int KIND_DEFAULT_EXTRAS = 2;
+
     public HomeActivityTask(TerHomeActivity terHomeActivity, byte b) {
         this.index = b;
         this.activity = terHomeActivity;
+    }
+
+    // Reports which accessor invoke calls for the given index, without needing an activity.
+    // Mirrors the switch in invoke, including its default: any unlisted byte is defaultExtras.
+    public static int kindOf(byte index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 18:
+            case 21:
+                return KIND_VIEW_MODEL_STORE;
+            case 1:
+            case 4:
+            case 7:
+            case 11:
+            case 14:
+            case 16:
+            case 19:
+            case 22:
+                return KIND_DEFAULT_FACTORY;
+            default:
+                return KIND_DEFAULT_EXTRAS;
+        }
+    }
+
+    // The kind of this task's own index; never reads or casts the activity.
+    public final int kind() {
+        return kindOf(this.index);
     }
 
     @Override // unnamed.Callback2
     public final Object invoke() {
         // viewModelStore answers 0, 3, 6, 9, 10, 13, 18 and 21. defaultFactory answers 1, 4, 7,
         // 11, 14, 16, 19 and 22. defaultExtras answers 2, 5, 8, 12, 15, 17 and 20. The pattern of
-        // threes breaks at 10 and at 16, so check this table before relying on an index.
+        // threes breaks at 10 and at 16, so check this table, or kindOf, before relying on an
+        // index. kindOf must be kept in step with this switch.
         switch (this.index) {
             case 0:
                 return ((HostActivity) this.activity).viewModelStore();
